The video player only tells its caller that playback is over when the video finishes normally. If the resource cannot be decoded or playback fails, the framework shows its own "can't play this video" dialog. The caller is only notified after the user dismisses that dialog, or never if no dialog can be shown. Whatever waits on the video, such as an intro screen, can hang. A failed video should instead count as the end of playback: no system dialog, no empty video surface left on screen, and the caller's callback run exactly once. This should hold whether the failure happens while the video is preparing or after it has started.

Today `setupVideo` attaches a hidden `MediaController`, sets the URI and an `OnPreparedListener`, and then sets `prepared`. `accept` sets a completion listener that calls `t.execute()`, fades the view in and starts it. The only path back to the caller is that completion listener. Nothing is ever registered with `setOnErrorListener`. When there is no error listener, the framework's `VideoView` probably falls back to its own handling. It shows an alert and reports completion only when the user taps through it. If the view has no window to show the alert in, the callback is simply never called. Either way, a broken or unsupported clip turns into a stall or a stray system dialog in the middle of the app's flow.

There are two distinct failure timings. The error can arrive while the player is still preparing, possibly before `accept` is even called. It can also arrive after `start()`. In the first case the completion listener may not exist yet. So the error has to be remembered, and `accept` has to check it and finish immediately instead of starting a player that cannot play. In the second case the error has to notify the callback that `accept` already stored.

The most obvious approach mirrors the completion lambda: `setOnErrorListener(... -> t.execute())` inside `accept`. That only covers errors after `accept`. An error during preparation would still arrive at the framework's default handling. So I register the error listener once in `setupVideo`, next to the prepared listener, and keep the caller's callback in a field. Both the completion path and the error path then go through one private method. It takes the pending callback, clears the field, and executes the callback if there was one. Clearing the field before running the callback guarantees at most one notification per `accept`. This matters because returning `true` from the error listener tells the framework the error is handled, so it should not also report completion. But I would rather not depend on that ordering. A late completion after an error, or the reverse, simply finds nothing pending.

On error I set `playbackFailed`, call `stopPlayback()` to release the player, and set the view to `View.GONE`. `setupVideo` made it `VISIBLE`, and `accept` may already have faded it to alpha 1. Leaving it up would leave a black rectangle where the video was meant to be. `setupVideo` resets `playbackFailed` and the pending callback. A second setup on a new view therefore starts clean instead of inheriting an old failure.

`accept` keeps its current contract otherwise. The `IllegalStateException` for calling it before setup is unchanged, with the same message. Each call still replaces the previous one, so only the latest `t` is notified. That was true of the completion listener before and now holds for the pending callback, and the comment says so. When `playbackFailed` is already set, `accept` stores `t`, finishes at once and returns without animating or starting the view. `prepared` still only means that setup has run. Its comment remains accurate.

Take the normal case, a valid clip. Setup, then `accept(t)`, then the video plays to the end. Today the completion listener runs `t.execute()` once. With the change, the completion listener runs the finishing method, which finds `t` pending and runs it once. That is the same observable result. Now take a clip that fails while preparing. Setup, then the error arrives, then `accept(t)`. Today the framework shows its dialog, or nothing if it has no window, and `t` runs only after a user tap or never. With the change, the error listener hides the view and marks the failure with no dialog, and `accept(t)` runs `t` immediately. A failure after `start()` hides the view and runs `t` straight from the error listener.

Two behaviours change in ways a caller can notice. Failures no longer produce the system dialog, and the video view becomes `GONE` on failure. I don't think anything relies on either. `VideoPreparedListener` takes the controller and view, and it probably only reacts to the prepared event. It should not conflict with an error listener set on the same view, but I still want to confirm it does not register its own.

A test should cover four things. A completion after an error, or an error after a completion, runs the callback only once. `accept` after a preparation error runs the callback synchronously and never calls `start()`. A second `accept` before completion notifies only the newest callback. The view ends up `GONE` after an error.

@@ -20,6 +20,10 @@
 public class VideoPlayer implements ResultListener7 {
     public VideoView videoView;
     public boolean prepared;
+    // Callback from the latest accept that has not been notified yet.
+    private CallbackAdapter2 pendingCallback;
+    // Set when the VideoView reports an error, possibly before accept is called.
+    private boolean playbackFailed;
 
     /**
      * Must run before accept. The MediaController is attached but hidden, so no playback controls
@@ -43,6 +47,14 @@
         // prefix + package + "/" + 2131689472.
         videoView.setVideoURI(Uri.parse(StringBuilders.appendAndBuild(uri, "/", rawResId)));
         videoView.setOnPreparedListener(new VideoPreparedListener(this, videoView));
+        // Without an error listener the VideoView shows a system dialog and may never report
+        // completion, so a caller waiting in accept could be stuck. A failure ends playback.
+        playbackFailed = false;
+        pendingCallback = null;
+        videoView.setOnErrorListener((player, what, extra) -> {
+            onPlaybackError();
+            return true;
+        });
         // Set as soon as setup returns, before the VideoView reports it is prepared; it only
         // guards against accept before setupVideo.
         prepared = true;
@@ -59,13 +71,43 @@
                     : StringCipher.decodeAlt(49, "\ud82e\ude4f")));
         }
 
-        // Each call replaces the completion listener, so only the latest t is notified.
+        // Each call replaces the pending callback, so only the latest t is notified, and it is
+        // notified at most once: on completion or on a playback error.
+        pendingCallback = t;
+        if (playbackFailed) {
+            // The video already failed while preparing; there is nothing to play.
+            finishPlayback();
+            return;
+        }
         videoView
-                .setOnCompletionListener(player -> t.execute());
+                .setOnCompletionListener(player -> finishPlayback());
         videoView
                 .animate()
                 .alpha(1);
         videoView
                 .start();
     }
+
+    /**
+     * Treats a playback error as the end of the video: releases the player, hides the view so no
+     * empty surface stays on screen, and notifies the pending callback if accept already ran.
+     */
+    private void onPlaybackError() {
+        playbackFailed = true;
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        finishPlayback();
+    }
+
+    /**
+     * Runs the pending callback once. It is cleared first so a completion and an error arriving
+     * for the same accept cannot both notify it.
+     */
+    private void finishPlayback() {
+        CallbackAdapter2 callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.execute();
+        }
+    }
 }
